The video bit rate in the recording config is a bare number that ignores the output size and frame rate set beside it. A caller who later changes either keeps the old number, so quality drifts or space is wasted. Let callers ask for a quality in bits per pixel and have the bit rate follow size and frame rate, whatever the call order, including after the config reaches the service. Keep the result within 500,000 to 50,000,000, refuse a quality that is not positive, and make frame rate, bit rate and quality readable. Fixed bit rates must behave as today.

The config takes three settings that belong together when video is encoded: output size, frame rate and bit rate. Today they do not know about each other. setSize passes the width and height to the CaptureInfo, setFrameRate passes the frame rate, and setVideoBitRate passes whatever number it is given. The right bit rate depends on the other two, yet that link exists only in the head of whoever picked the number.

Take a config with setFrameRate(30), setVideoBitRate(6220800) and setSize(1920, 1080). That is 62,208,000 pixels per second, so the encoder gets 0.1 bits per pixel. If the caller then calls setSize(1280, 720), the pixel rate falls to 27,648,000 but the bit rate passed on is still 6220800, now about 0.225 bits per pixel. Going up in size goes wrong the other way: the same number is spread over more pixels and the picture gets worse.

RecordHelper sets the frame rate to 30 or 24, and it sets the bit rate before it calls setSize. So a caller already has to know the final size before handing over a bit rate. That works as long as one method does everything in one go, but it is a burden on anything that wants to adjust a config afterwards.

I want the caller to be able to state the quality instead, as bits per pixel per frame, and let the config work out the rate. The formula is quality times width times height times frame rate. With 0.1 at 1920 by 1080 and 30 frames, the new code passes on 6220800. After setSize(1280, 720) it passes on 2764800, and after setFrameRate(24) on top of that, 2211840. The caller states the intent once and the number keeps up.

One alternative is a static helper that returns a bit rate for a size, a frame rate and a quality, whose result the caller feeds to setVideoBitRate. It is smaller, but it leaves the real problem in place, because the result goes stale at the next setSize. Another is to work the rate out only when the service fetches the CaptureInfo. That would give a getter a side effect, and anything that reads the wrapped object earlier would find an outdated number. Recomputing in the setters keeps the wrapped object right after every call.

Order must not matter, so setSize, setFrameRate and the new quality setter all end in the same recalculation. It does nothing while no quality is set or while the width, height or frame rate is not yet above zero. In that interval the CaptureInfo keeps the bit rate it had. I read the size from the CaptureInfo, since this class already asks it for width and height. If a fresh one starts with a default size, the first result may rest on that default, but the next setSize puts it right.

The frame rate is different. I would rather not assume that the CaptureInfo has a matching getter, so the config remembers the last frame rate it passed on. It does the same with the bit rate, which gives callers a way to see what the quality turned into. Both read 0 until something has been set through this config. Code that changes the wrapped object directly would bypass these values, so the documentation on the getters ties them to this config.

A fixed bit rate and a quality cannot both hold, and the simplest rule is that the last call wins. setVideoBitRate clears the quality and passes its number on untouched, without any bounds. For RecordHelper that means the same value reaches the CaptureInfo as today, and the setSize call after it changes nothing about the rate. Asking for a quality after a fixed rate switches back to the derived one as soon as size and frame rate are known.

The derived value needs limits, because a formula will happily give absurd answers at the edges. Recording an area of 320 by 240 at 24 frames with 0.1 works out at 184320, which probably looks poor on text, so it is raised to 500000. A 3840 by 2160 recording at 60 frames with 0.15 comes to about 74.6 million, which many device encoders would probably refuse, so it stops at 50000000. These are judgement calls and sit in two named constants. They apply only to the derived rate, never to an explicit one.

The arithmetic runs in double. An int product of width, height and frame rate still fits for ordinary sizes, but 7680 by 4320 at 120 frames goes past the int range and would turn negative. Rounding instead of truncating keeps a float such as 0.1f from costing a bit here and there. The cast back to int happens after the limits are applied, so it is always safe.

A quality of zero, a negative one or NaN has no sensible meaning, and zero is also the internal mark for a fixed rate. Letting it through would silently switch the feature off. The new setter therefore throws IllegalArgumentException before it touches any state. The check is written as a negated greater-than so that NaN fails it as well. No present caller can run into this, as the method is new.

The config travels to the service in a parcel, and at the moment writeToParcel writes just the CaptureInfo. The derived bit rate would arrive inside it, assuming it parcels its own bit rate as it must today, but the quality behind it would be lost, and a setSize on the receiving side would leave the rate stale again. So the frame rate, bit rate and quality have to cross too. I write them ahead of the CaptureInfo, which stays last. That way the three numbers do not depend on how evenly CaptureInfo reads and writes its own fields.

The reading constructor must take the values in the same order, and its comment, which speaks of a single parcelable, has to say so. The comment at the top of the file also claims that nothing but the CaptureInfo crosses the process boundary, which would stop being true. The parcel only carries an Intent between the app and its service, so I see no stored data that depends on the old layout.

Tests should pin down that all orders of size, frame rate and quality end at 6220800 for the 1920 by 1080 example, and that a later setSize(1280, 720) gives 2764800. They should check both limits, the rejected zero, negative and NaN qualities, and that a fixed rate survives later size and frame rate changes unaltered, even when it lies outside the limits. A round trip through a Parcel followed by setSize should show that the quality still drives the rate on the other side.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for capture settings, so they can travel inside an Intent to RecSdkService.
- * Every setter forwards to a single CaptureInfo that the constructor creates. Parcelling writes
- * and reads only that CaptureInfo, so nothing else in the class crosses the process boundary. The
- * service pulls the wrapped object back out through the package-private getCaptureInfo.
+ * The settings end up in a single CaptureInfo that the constructor creates. The config also keeps
+ * the frame rate, the bit rate and the video quality, so that a bit rate derived from the quality
+ * can follow later changes of size or frame rate. Those three values and the CaptureInfo are all
+ * that crosses the process boundary. The service pulls the wrapped object back out through the
+ * package-private getCaptureInfo.
  */
 package com.sr.core;
 
@@ -15,7 +17,20 @@
 
 public class RecSdkConfig implements Parcelable {
 
+    /**
+     * Limits for a bit rate derived from the video quality. A bit rate set directly is not limited.
+     */
+    private static final int MIN_DERIVED_BIT_RATE = 500000;
+    private static final int MAX_DERIVED_BIT_RATE = 50000000;
+
     private CaptureInfo captureInfo;
+
+    // Last values handed to captureInfo through this config, 0 until one has been set.
+    private int frameRate;
+    private int videoBitRate;
+
+    // Bits per pixel per frame, or 0 while the bit rate is not derived from a quality.
+    private float videoQuality;
 
     /**
      * Creating the CaptureInfo here means every setter can be called on a new config without a
@@ -48,7 +63,11 @@
 
     protected RecSdkConfig(Parcel in) {
 
-        // Must mirror writeToParcel, which writes the CaptureInfo as a single parcelable.
+        // Must mirror writeToParcel, which writes the three plain values first and then the
+        // CaptureInfo as a single parcelable.
+        frameRate = in.readInt();
+        videoBitRate = in.readInt();
+        videoQuality = in.readFloat();
         // CaptureInfo's class loader is passed so the object can be rebuilt in the receiving
         // process.
         captureInfo = in.readParcelable(CaptureInfo.class.getClassLoader());
@@ -75,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The plain values go first, so reading them does not depend on CaptureInfo's own format.
+        dest.writeInt(frameRate);
+        dest.writeInt(videoBitRate);
+        dest.writeFloat(videoQuality);
         dest.writeParcelable(captureInfo, flags);
     }
 
@@ -86,6 +109,7 @@
     public void setSize(int w, int h) {
         captureInfo.setWidth(w);
         captureInfo.setHeight(h);
+        updateDerivedBitRate();
     }
 
     public int getWidth() {
@@ -99,11 +123,72 @@
 
     public void setFrameRate(int frameRate) {
         captureInfo.setFrameRate(frameRate);
-    }
-
-
+        this.frameRate = frameRate;
+        updateDerivedBitRate();
+    }
+
+    /**
+     * Returns the frame rate last set through this config, or 0 if none has been set.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+
+    /**
+     * Sets a fixed bit rate. It replaces a quality set earlier and does not follow later changes
+     * of size or frame rate.
+     */
     public void setVideoBitRate(int bitRate) {
+        videoQuality = 0;
+        applyVideoBitRate(bitRate);
+    }
+
+    /**
+     * Returns the bit rate last set or derived through this config, or 0 if there is none yet.
+     */
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * Derives the bit rate from the output size and the frame rate, and keeps it in step when
+     * either changes. Until both are known the previous bit rate stays in place. A later
+     * setVideoBitRate ends this.
+     *
+     * @param bitsPerPixel bits spent on each pixel of each frame, for example 0.1f
+     */
+    public void setVideoQuality(float bitsPerPixel) {
+        // Written as a negation so that NaN is refused too.
+        if (!(bitsPerPixel > 0)) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        videoQuality = bitsPerPixel;
+        updateDerivedBitRate();
+    }
+
+    /**
+     * Returns the bits per pixel in use, or 0 while the bit rate is not derived from a quality.
+     */
+    public float getVideoQuality() {
+        return videoQuality;
+    }
+
+    private void updateDerivedBitRate() {
+        int width = captureInfo.getWidth();
+        int height = captureInfo.getHeight();
+        if (videoQuality == 0 || width <= 0 || height <= 0 || frameRate <= 0) {
+            return;
+        }
+        // Computed as double because the product can exceed the int range.
+        long wanted = Math.round((double) videoQuality * width * height * frameRate);
+        applyVideoBitRate((int) Math.max(MIN_DERIVED_BIT_RATE,
+                Math.min(MAX_DERIVED_BIT_RATE, wanted)));
+    }
+
+    private void applyVideoBitRate(int bitRate) {
         captureInfo.setVideoEncodingBitRate(bitRate);
+        videoBitRate = bitRate;
     }
 
 
